When the portal answers the around-me parameter request but refuses it, the user is still told that there is no internet connection. This happens when the JSON status lacks "ok", or when the portal replies with an HTTP error status. The portal's own explanation in the "message" field is thrown away. With an HTTP error status, the no-internet alert even appears twice. When the portal sends a readable reason, that reason should be shown to the user instead. The generic no-internet alert should stay for real connection failures and unreadable replies.

Today the task posts an empty body and collects the reply into results. It parses that as a JSONObject and reads message and status. Only when the lower-cased status contains "ok" does it keep the message in finalOut and set done. In every other outcome onPostExecute lands in its else branch and shows no_internet_message. A status of "error" or "denied" gives the same alert as a dead connection, even though the portal was reached and said why it refused.

The HTTP side is worse. On an HTTP connection, getInputStream throws an IOException for a 4xx or 5xx response. That exception escapes the inner try. The finally blocks still close and disconnect, and the outer catch shows the no-internet alert from the background thread. Since done is still false, onPostExecute shows it a second time. Any JSON explanation in the error body is never read.

I want the portal's explanation to surface. I keep a new field, serverMessage, that stays null unless the portal answered with a non-empty message that is not accepted as success. onPostExecute checks done first as before. Then, if serverMessage is set, it shows that text through the same activity.showAlert. Only otherwise does it fall back to no_internet_message. Using showAlert keeps the presentation identical; only the text changes.

To read error bodies, I wrap the getInputStream call. If it throws and the connection is an HttpURLConnection with a non-null getErrorStream, I read from that stream instead and set a local httpFailed flag. If there is no error stream, I rethrow the original IOException, so connection refusals and timeouts take exactly the old path through the outer catch. I use java.io.InputStream fully qualified, as the file already does for java.net.URL and java.net.HttpURLConnection, so no import is needed. The reading loop, the finally that closes both streams, and the disconnect all stay as they are.

The success test becomes "not httpFailed and status contains ok". This matters because an error response whose body happens to say "ok" must not set done and feed addParams with data from a failed request. In that odd case the body's message is shown as the refusal text. I considered only swapping the text in the outer catch. But that would neither read the error body nor stop the second alert, and showAlert from doInBackground is already a doubtful pattern I don't want to lean on more.

Example one: a 200 reply of {"status":"error","message":"Region not supported"}. Today it parses cleanly, done stays false, and the user sees no_internet_message once. With the new lines, serverMessage is "Region not supported" and that is the single alert. Example two: a 503 with body {"status":"error","message":"Maintenance"}. Today getInputStream throws, and the user gets the no-internet alert twice. Now the error stream is read and parsed, serverMessage becomes "Maintenance", and it is shown once. A 500 with an HTML body still fails the cast to JSONObject. It lands in the catch and behaves as today. A reply whose message is blank or only whitespace leaves serverMessage null, so the generic alert appears.

Things deliberately left alone: message is still read with getString, so a reply without it still goes to the catch. The request itself, the URL, the empty POST and the loose "ok" substring match for successful responses are unchanged, so the portal protocol is untouched. The comment about the double alert on the no-internet path stays true, since serverMessage is null there. The header comment describes only the old success-or-alert split, so I update it to mention the refusal message.

A test should pin down four cases. A non-ok status on a 200 response shows the server text and does not call addParams. An HTTP error with a JSON body shows its message exactly once. An HTTP error whose body claims "ok" does not set done. A connection with no error stream still produces the no-internet alert.

@@ -1,8 +1,10 @@
 /*
  * Fetches the around-me parameters from the portal on a background thread and hands them to
- * AroundMeActivity. doInBackground sends an empty POST and reads the JSON reply. When the reply's
+ * AroundMeActivity. doInBackground sends an empty POST and reads the JSON reply, taking the error
+ * body when the portal answers with an HTTP error status. When the request succeeded and the reply's
  * status contains ok, it stores the message and sets done. onPostExecute then passes that message
- * to addParams and calls StartLoadPage; otherwise it shows the no-internet alert.
+ * to addParams and calls StartLoadPage. When the portal refused with a non-empty message, that
+ * message is shown; otherwise it shows the no-internet alert.
  */
 package com.evriMex.externelServiceTasks;
 
@@ -27,6 +29,8 @@
 	AroundMeActivity activity = null;
 	private String finalOut = "";
 	private boolean done = false;
+	// Set when the portal answered but refused; shown instead of the no-internet alert.
+	private String serverMessage = null;
 	
 	public AroundMeParamTask(AroundMeActivity act) {
 		activity = act;
@@ -45,6 +49,7 @@
 				URLConnection connection = url.openConnection();
 				connection.setDoOutput(true);
 				String results = "";
+				boolean httpFailed = false;
 				OutputStreamWriter os = null;
 				BufferedReader reader = null;
 				try {
@@ -53,8 +58,21 @@
 					// No parameters are written; the flushed empty stream sends the request as a
 					// POST with an empty body.
 					os.flush();
-					reader = new BufferedReader(new InputStreamReader(
-							connection.getInputStream()));
+					java.io.InputStream in;
+					try {
+						in = connection.getInputStream();
+					} catch (java.io.IOException ioe) {
+						// An HTTP error status makes getInputStream throw; the portal may still
+						// explain the failure in the body, so read that when there is one.
+						java.io.InputStream err = null;
+						if (connection instanceof java.net.HttpURLConnection) {
+							err = ((java.net.HttpURLConnection) connection).getErrorStream();
+						}
+						if (err == null) throw ioe;
+						in = err;
+						httpFailed = true;
+					}
+					reader = new BufferedReader(new InputStreamReader(in));
 					String line;
 
 					/* process the output from the server.*/
@@ -80,9 +98,14 @@
 				String statusStr = globalScope.getString("status");
 				// The match is case-insensitive and by substring, so both "OK" and "ok_partial"
 				// count. A parse failure or a missing key goes to the catch and shows the alert.
-				if (statusStr.toLowerCase().contains("ok")) {
+				// An error body never counts as success, whatever its status says.
+				if (!httpFailed && statusStr.toLowerCase().contains("ok")) {
 					finalOut = uploadStateMsg;
 					done = true;
+				} else if (uploadStateMsg.trim().length() > 0) {
+					// The portal was reached but refused; keep its own explanation so the
+					// user is not told that the connection is missing.
+					serverMessage = uploadStateMsg;
 				}
 
 			} catch (Exception e) {
@@ -97,6 +120,8 @@
 		if(done) {
 			activity.addParams(finalOut);
 			activity.StartLoadPage();
+		}else if (serverMessage != null) {
+			activity.showAlert(activity, serverMessage);
 		}else{
 			activity.showAlert(activity,activity.getString(R.string.no_internet_message) );
 		}
